The member-picker tests tick people by fixed row numbers. The master test assumes row 3 of the delete picker is user 10004 and row 2 of the add picker is the same person. The ordinary-member test assumes row 0 is 10002. If the order of either list changes, these tests would tick someone else and fail in a confusing way, or pass for the wrong reason.

The admin's delete tile is only checked for what it lists, never for actually removing anyone. Nothing covers a non-selectable row being ticked, or several members removed in one submit. The picker tests should select people by user id and cover these cases.

The detail screen's add and delete tiles open `SelectFriendActivity` with a `friends_list` extra. The tests then drive that picker through `tick`, which builds a fresh row at a given position and clicks it. Every call site passes a literal position. In `masterDeletesAndAddsMembers` the delete mode ticks row 3, with a comment saying that row is user 10004. Add mode then ticks row 2 and expects 10004 to come back with inviter 10001. In `ordinaryMemberOfClosedGroupGetsAlertsAndLeaves` the test ticks row 0 and later asserts that 10002 is still not a member of 202. None of these tests checks that the row really holds that user. The mapping lives only in comments.

That is fragile, and the failure would be misleading. Suppose the fake server's member order changes, or the picker starts to sort differently. Row 3 would then be some other member and `assertNull(member("201", "10004"))` would fail. The real cause, a wrong tick, would not be named. The ordinary-member case is worse. If row 0 were not 10002, the assertion that 10002 is absent would still pass. The test would then be checking nothing about the person it names.

The fix I want is for the tests to tick by user id. The candidate list is already in the intent, so I can find the index whose `getUserInfo().getUserId()` matches and pass that index to `tick`. This relies on the picker rows following the order of the intent's list. The existing code already relies on that: it reads `members.get(0)` as the master's row and ticks rows by the same index. So I am not adding an assumption, only making the existing one explicit and checked. A small `position` helper does the lookup. When the user is not offered at all, it throws an `AssertionError` that names the id, so the failure message says what went wrong.

The unchecked cast `(List<SortSelectFriend>) ...getSerializableExtra("friends_list")` appears three times, each with its own `@SuppressWarnings`. The new tests need it more often. A `candidates(Intent)` helper carries the suppression once and keeps the call sites short. This is not caching or sharing of calls. The helper only reads the extra, and each call site still passes its own intent.

I considered a helper that ticks by id directly, taking the picker and the user id. But a ticking helper cannot reach the candidate list without the intent, and several places also want to assert `isCanSelect()` on that same entry before ticking. Returning the index serves both needs.

Three existing tests change. In `masterDeletesAndAddsMembers` the delete step now asserts that the master is at index 0, which pins down the "first entry, the master" comment. It checks that 10004's entry is selectable and ticks `position(members, "10004")`. The add step reads its own candidate list, asserts 10004 is offered and selectable, and ticks it by id. In the ordinary-member test I keep the size, `isCanSelect` and not-selectable checks, add `assertEquals(0, position(friends, "10002"))` so the later `assertNull(member("202", "10002"))` is about the right person, and tick by id. In the admin test I keep the count of 17 and the `getIsAdmin() == 0` loop. I also assert inside that loop that 10002, the admin himself, is not offered. The tile labels show 老李 as 管理员, so the admin's own record should not have isAdmin 0.

Next is the not-selectable row in the add picker. The master's delete picker already shows that submitting with nothing ticked toasts "请至少选择一人". In the ordinary member's add picker, index 1 is asserted not selectable. Clicking it should leave nothing ticked, so submit should give the same toast and send no invitation. That pins down the `isCanSelect` flag from the picker's side rather than only as a field in the intent. The same check runs in the master's delete picker with the master's own row, which `members.get(0).isCanSelect()` already reports as false.

The admin removal test is new. It opens group 201 as 13800000002, asserts 10004 is a member, and clicks tile 16. The admin test already counts 17 entries, so 16 is the delete tile. The test asserts type 2 and id "201", ticks 10004 by id, submits and hands the result back with `handBack`. It then checks that the server dropped 10004, and waits for the title to read "聊天信息(17)". It also checks that 10001 and 10002 are still members. The removal must not hit the master or the acting admin.

The multi-remove test covers what a single tick cannot: one submit carrying more than one id. The master ticks 10003 and 10004, submits and hands back. Both must be gone from the server, and the title must reach "聊天信息(16)".

The grid is capped. With 18 members it shows 15 member tiles plus add and delete, 17 entries in all. The existing removal test already relies on entry 15 still being the add tile after one removal. With 16 members the cap still applies, so I assert the count stays 17. Tile 2 was 王五, user 10003, in the master test. After 10003 is removed it should show someone else, so I assert its nickname is no longer 王五. The title wait comes before both checks, so they see the refreshed screen.

Edge cases. `position` walks the whole list and compares with `userId.equals(...)`, so a missing id or a null user id on an entry cannot give a false match. When the id is absent it throws instead of returning -1. Returning -1 would make `tick` ask the adapter for row -1 and fail somewhere unhelpful. The order of ticks matters in the multi-remove test. I tick the master's row first and submit to get the toast. Only after that do I tick the two real members, so the "nothing ticked" state is certain when the first submit happens.

Here is an example of the difference. In the master delete picker, suppose 10004 moved to row 4 because the list order changed. Today `tick(picker, 3)` would remove whoever sits at row 3. Then `assertNull(member("201", "10004"))` would fail, and that message would not say the wrong person was ticked. With the new lines, `position(members, "10004")` returns 4, the right member is removed and the test passes. If 10004 were not offered at all, the failure would read "10004 is not offered by the picker". In the ordinary-member picker, if row 0 were a different friend, today's test would still pass. With the new lines, `assertEquals(0, position(friends, "10002"))` fails straight away.

Nothing in the tests' behaviour towards the app changes beyond these additions. No check is dropped or loosened. The row count, the `isCanSelect` checks, the refusal toast "群主已开启邀请确认，请联系群主", the inviter check and the title waits all stay. The master test's delete comment now speaks of ticking by id instead of "Row 3", so it stays true.

@@ -156,6 +156,26 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /**
+     * Reads the people a picker intent offers. Delete mode lists members of the group and add mode
+     * lists friends; either way the order is the order of the picker's rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SortSelectFriend> candidates(Intent started) {
+        return (List<SortSelectFriend>) started.getSerializableExtra("friends_list");
+    }
+
+    /**
+     * Position of the user among the picker's candidates, so tests tick people by id instead of
+     * by a row number that shifts whenever the list changes. Fails when the user is not offered.
+     */
+    private static int position(List<SortSelectFriend> candidates, String userId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (userId.equals(candidates.get(i).getUserInfo().getUserId())) return i;
+        }
+        throw new AssertionError(userId + " is not offered by the picker");
+    }
+
     @Test
     public void masterSeesMembersRolesAndSettings() throws Exception {
         GroupDetailActivity detail = open("13800000001", "201");
@@ -254,15 +274,20 @@
         // Type 3 is the add-members mode of the picker (the master's add tile uses it too), while
         // type 2 is the delete mode.
         assertEquals(3, started.getIntExtra("type", 0));
-        @SuppressWarnings("unchecked")
-        List<SortSelectFriend> friends = (List<SortSelectFriend>) started.getSerializableExtra("friends_list");
-        // Three friends are offered: the first is selectable and the second is marked as not
-        // selectable.
+        List<SortSelectFriend> friends = candidates(started);
+        // Three friends are offered: the first, user 10002, is selectable and the second is marked
+        // as not selectable.
         assertEquals(3, friends.size());
+        assertEquals(0, position(friends, "10002"));
         assertTrue(friends.get(0).isCanSelect());
         assertFalse(friends.get(1).isCanSelect());
         SelectFriendActivity picker = launch(SelectFriendActivity.class, started);
-        tick(picker, 0);
+        // Ticking the friend who cannot be selected leaves nothing ticked, so submitting only asks
+        // for a pick and sends no invitation.
+        tick(picker, 1);
+        click(picker, R.id.btn_submit);
+        assertEquals("请至少选择一人", toast());
+        tick(picker, position(friends, "10002"));
         click(picker, R.id.btn_submit);
         // The server refuses the invitation with a toast, so user 10002 is still not a member of
         // 202 afterwards.
@@ -293,14 +318,35 @@
         assertEquals("0", nextStarted(ContactInfoActivity.class).getStringExtra("isMaster"));
         // an admin may remove ordinary members only
         cell(detail, 16).performClick();
-        @SuppressWarnings("unchecked")
-        List<SortSelectFriend> members = (List<SortSelectFriend>) nextStarted(SelectFriendActivity.class)
-                .getSerializableExtra("friends_list");
-        // Every candidate in the admin's delete picker has isAdmin 0.
+        List<SortSelectFriend> members = candidates(nextStarted(SelectFriendActivity.class));
+        // Every candidate in the admin's delete picker has isAdmin 0, so the admin is not offered
+        // himself.
         assertEquals(17, members.size());
         for (SortSelectFriend member : members) {
             assertEquals(0, member.getUserInfo().getIsAdmin());
+            assertFalse("10002".equals(member.getUserInfo().getUserId()));
         }
+    }
+
+    @Test
+    public void adminRemovesAnOrdinaryMember() throws Exception {
+        // The admin's delete tile works end to end, not only for the master: the picked member
+        // leaves the server's group and the title count drops by one.
+        GroupDetailActivity detail = open("13800000002", "201");
+        assertNotNull(member("201", "10004"));
+        cell(detail, 16).performClick();
+        Intent started = nextStarted(SelectFriendActivity.class);
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertEquals("201", started.getStringExtra("id"));
+        SelectFriendActivity picker = launch(SelectFriendActivity.class, started);
+        tick(picker, position(candidates(started), "10004"));
+        click(picker, R.id.btn_submit);
+        handBack(detail, started, picker);
+        assertNull(member("201", "10004"));
+        waitFor(() -> "聊天信息(17)".equals(text(detail, R.id.tv_title)));
+        // the master and the acting admin stay
+        assertNotNull(member("201", "10001"));
+        assertNotNull(member("201", "10002"));
     }
 
     @Test
@@ -313,17 +359,18 @@
         assertEquals(2, started.getIntExtra("type", 0));
         assertEquals("201", started.getStringExtra("id"));
         SelectFriendActivity picker = launch(SelectFriendActivity.class, started);
-        @SuppressWarnings("unchecked")
-        List<SortSelectFriend> members = (List<SortSelectFriend>) started.getSerializableExtra("friends_list");
+        List<SortSelectFriend> members = candidates(started);
         assertEquals(18, members.size());
         // The first entry, the master, cannot be selected for removal.
+        assertEquals(0, position(members, "10001"));
         assertFalse(members.get(0).isCanSelect());
         click(picker, R.id.btn_submit);
         // Submitting with nothing ticked only shows a toast and sends nothing.
         assertEquals("请至少选择一人", toast());
-        // Row 3 here is user 10004. After the result is handed back, the server drops that member
-        // and the title count falls from 18 to 17.
-        tick(picker, 3);
+        // User 10004 is ticked by id. After the result is handed back, the server drops that
+        // member and the title count falls from 18 to 17.
+        assertTrue(members.get(position(members, "10004")).isCanSelect());
+        tick(picker, position(members, "10004"));
         click(picker, R.id.btn_submit);
         handBack(detail, started, picker);
         assertNull(member("201", "10004"));
@@ -334,12 +381,39 @@
         cell(detail, 15).performClick();
         started = nextStarted(SelectFriendActivity.class);
         assertEquals(3, started.getIntExtra("type", 0));
+        List<SortSelectFriend> friends = candidates(started);
+        assertTrue(friends.get(position(friends, "10004")).isCanSelect());
         picker = launch(SelectFriendActivity.class, started);
-        tick(picker, 2);
+        tick(picker, position(friends, "10004"));
         click(picker, R.id.btn_submit);
         handBack(detail, started, picker);
         assertEquals("10001", member("201", "10004").get("inviter").getAsString());
         waitFor(() -> "聊天信息(18)".equals(text(detail, R.id.tv_title)));
+    }
+
+    @Test
+    public void masterRemovesSeveralMembersAtOnce() throws Exception {
+        GroupDetailActivity detail = open("13800000001", "201");
+        cell(detail, 16).performClick();
+        Intent started = nextStarted(SelectFriendActivity.class);
+        List<SortSelectFriend> members = candidates(started);
+        SelectFriendActivity picker = launch(SelectFriendActivity.class, started);
+        // Ticking the master's own row changes nothing, so submitting still asks for a pick.
+        tick(picker, position(members, "10001"));
+        click(picker, R.id.btn_submit);
+        assertEquals("请至少选择一人", toast());
+        // One submit carries both ticked members.
+        tick(picker, position(members, "10003"));
+        tick(picker, position(members, "10004"));
+        click(picker, R.id.btn_submit);
+        handBack(detail, started, picker);
+        assertNull(member("201", "10003"));
+        assertNull(member("201", "10004"));
+        waitFor(() -> "聊天信息(16)".equals(text(detail, R.id.tv_title)));
+        // 16 members still fill the 15 member tiles, followed by the add and the delete tile, and
+        // tile 2 no longer shows the removed 王五.
+        assertEquals(17, ((GridView) detail.findViewById(R.id.gv_members)).getAdapter().getCount());
+        assertFalse("王五".equals(label(cell(detail, 2), R.id.tv_nickname)));
     }
 
     /** Opens the editor behind the row, enters the value, saves and hands the result back; waits for the row text. */
